When fetchInstallReferrer is called again before the previous call has been answered, the earlier listener is forgotten. Its caller hears neither a referrer, nor an error, nor a disconnect, and can wait forever. We want every listener passed to fetchInstallReferrer to stay informed until it has received a state: it should hear about disconnects and get the next state that arrives, even if a newer listener has come in since. Once answered, an earlier listener should hear nothing more. The most recent listener must keep receiving exactly what it receives today, including results that follow startConnection.

The repository keeps one nullable field, listener, and the shared callback object reads that field whenever an event arrives. fetchInstallReferrer assigns the field before calling referrerClient.connect(callback), and the comment there says plainly that a later call replaces it. That replacement is the problem. Connecting is probably asynchronous, so there is a window between connect and the first callback in which a second fetch overwrites the first listener. After that, nothing in the callback can reach the first caller.

Take listener A, then listener B a moment later, with no callback in between. When the service answers with onReferrerData("utm_source=test", false, 100, 160), the present code builds an InstallReferrerData from those values and gives it to B only. A gets no state, not even an error. With the new code, A is moved to supersededListeners when B is stored, and dispatchState gives the same InstallReferrerData to A and then to B.

One alternative is to build a separate callback for each fetch, bound to its own listener. That looks neat, but it fits badly with startConnection, which connects with the shared callback and takes only an error listener. Its results have to go to listeners that came from earlier fetches, so some stored record of who is waiting is needed anyway. A callback per fetch would also stop B from receiving a result of A's connection, which it does receive now. I therefore keep the one callback and change only what it forwards to.

A plain list of all listeners would be wrong in the other direction. A listener that already has its referrer would keep receiving every later result, whereas today it goes silent as soon as a newer listener replaces it. So I treat the two groups differently. The most recent listener stays in the listener field and gets every event, as now. An earlier one is kept only if it was still unanswered when it was replaced, and it is dropped after its first state. The listenerAnswered flag records whether the current listener has had a state, and storeListener consults it before moving that listener to the list.

A disconnect is not an answer. The callback passes it on as onDisconnected rather than as a state, and a reconnect through startConnection can still produce a referrer afterwards. For that reason the disconnect handler notifies the superseded listeners as well as the current one, but clears nothing. If A and B are both waiting and the service disconnects, both hear it, and if a later connection delivers data, both get that too. A listener that reacts to onDisconnected by calling startConnection will now do so from each waiting listener, so two overlapping fetches can lead to two reconnects. ReferrerStateForwarder probably reacts this way, since it is given a holder for the repository, and that still has to be checked. The extra attempt is acceptable, because the alternative is to leave a waiting caller uninformed.

Failures thrown by connect need care because they bypass the callback. The four catch branches call installReferrerListener.onStateReceived directly. If I left them alone, a listener that had just received DeveloperError would still count as unanswered, and the next fetch would keep it and send it a second result. reportConnectFailure marks that listener as answered before passing on the state. The mapping from exception to state is untouched: SecurityException still gives ServiceDisconnected, and the general Exception branch still gives ServiceUnavailable.

I do not forward a thrown failure to the superseded listeners. The exception concerns the connection that has just been attempted, while an earlier connection may still be about to answer. Telling A that the service is unavailable because B's attempt failed could be wrong, and it would also remove A from the list just before its real result came in. A simply goes on waiting for the next callback event.

The same instance can be passed twice. If A is fetched again while unanswered, storeListener first adds the previous listener and then removes every entry identical to the new one, so A ends up only in the listener field and gets each event once. The sequence A, B, A works in the same way and leaves only B in the list. I compare with === rather than equals, because two distinct listeners that happen to be equal are still two callers.

The callbacks and fetchInstallReferrer may run on different threads, and there are now three pieces of state that must agree, so I guard them with listenerLock. Listeners are never called while the lock is held, and neither is connect. dispatchState takes a snapshot, clears the list and sets the flag inside the lock, then delivers outside it. A listener that calls fetchInstallReferrer from inside onStateReceived therefore does not disturb the loop, and its new request starts out unanswered.

There is a cost in retention. If the service never calls back, each replaced listener stays referenced until the next state arrives, where previously only the latest one did. The list grows only with unanswered fetches from distinct listeners, and a single state empties it, so I see no need for a limit. The header comment and the comment on startConnection describe a single recipient, and both have to be corrected.

Tests can drive the repository's callback property directly. The main case is A then B followed by one onReferrerData, where both receive the data, and then a second onReferrerData that reaches only B. Others should cover a disconnect between two fetches and the eventual state, a listener answered before the second fetch that stays silent afterwards, the same instance fetched twice that receives one event, and a connect that throws for A before B is fetched, after which A hears nothing more. A single listener that is answered, disconnected and answered again should get all three calls, since that is what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Connects to the install referrer service through InstallReferrerConnector and turns its
  * callbacks and thrown failures into InstallReferrerState values or listener calls. One callback
- * object is passed to every connect call. It forwards to whatever listener is stored at that
- * moment, which is the one most recently given to fetchInstallReferrer. fetchInstallReferrer
+ * object is passed to every connect call. It forwards to the listener most recently given to
+ * fetchInstallReferrer and to earlier ones that have had no state yet. fetchInstallReferrer
  * reports everything through the state listener, while startConnection reports only thrown
  * failures, through a separate error listener.
  */
@@ -31,7 +31,7 @@
             installBeginTimestampServerSeconds: Long
         ) {
 
-            listener?.onStateReceived(
+            dispatchState(
                 InstallReferrerState.InstallReferrerData(
                     installReferrer,
                     googlePlayInstantParam,
@@ -42,49 +42,94 @@
         }
 
         override fun onFeatureNotSupported() {
-            listener?.onStateReceived(InstallReferrerState.FeatureNotSupported)
+            dispatchState(InstallReferrerState.FeatureNotSupported)
         }
 
         override fun onReferrerNotFound() {
-            listener?.onStateReceived(InstallReferrerState.OtherError)
+            dispatchState(InstallReferrerState.OtherError)
         }
 
         override fun onDisconnected() {
-            listener?.onDisconnected()
+            // Not an answer: waiting listeners stay stored for the state a reconnect may bring.
+            val receivers = synchronized(listenerLock) {
+                supersededListeners + listOfNotNull(listener)
+            }
+            receivers.forEach { it.onDisconnected() }
         }
 
         override fun onReferrerFailed() {
-            listener?.onStateReceived(InstallReferrerState.ServiceUnavailable)
+            dispatchState(InstallReferrerState.ServiceUnavailable)
         }
     }
 
 
+    // Guards the three fields below. Never held while a listener or the connector is called.
+    private val listenerLock = Any()
+
     private var listener: ReferrerStateListener? = null
+    private var listenerAnswered = false
+
+    // Listeners that were replaced before they received any state, oldest first.
+    private val supersededListeners = mutableListOf<ReferrerStateListener>()
+
+    private fun storeListener(newListener: ReferrerStateListener) {
+        synchronized(listenerLock) {
+            val previous = listener
+            if (previous != null && !listenerAnswered) {
+                supersededListeners.add(previous)
+            }
+            // The same instance may be passed again; it must not receive an event twice.
+            supersededListeners.removeAll { it === newListener }
+            listener = newListener
+            listenerAnswered = false
+        }
+    }
+
+    private fun dispatchState(state: InstallReferrerState) {
+        val receivers = synchronized(listenerLock) {
+            val waiting = supersededListeners + listOfNotNull(listener)
+            supersededListeners.clear()
+            listenerAnswered = true
+            waiting
+        }
+        receivers.forEach { it.onStateReceived(state) }
+    }
+
+    private fun reportConnectFailure(failed: ReferrerStateListener, state: InstallReferrerState) {
+        synchronized(listenerLock) {
+            if (listener === failed) {
+                listenerAnswered = true
+            }
+            supersededListeners.removeAll { it === failed }
+        }
+        failed.onStateReceived(state)
+    }
 
     override fun fetchInstallReferrer(installReferrerListener: ReferrerStateListener) {
 
         try {
             // Stored before connecting so that callbacks from this connection reach this listener;
-            // a later call replaces it.
-            listener = installReferrerListener
+            // a listener replaced by a later call is kept until it has received a state.
+            storeListener(installReferrerListener)
             // Failures thrown by connect are reported directly as states. DeadObjectException must
             // be caught before the general Exception branch, and NoClassDefFoundError, being an
             // Error rather than an Exception, needs its own branch.
             referrerClient.connect(callback)
         } catch (e: SecurityException) {
-            installReferrerListener.onStateReceived(InstallReferrerState.ServiceDisconnected)
+            reportConnectFailure(installReferrerListener, InstallReferrerState.ServiceDisconnected)
         } catch (e: NoClassDefFoundError) {
-            installReferrerListener.onStateReceived(InstallReferrerState.DeveloperError)
+            reportConnectFailure(installReferrerListener, InstallReferrerState.DeveloperError)
         } catch (e: DeadObjectException) {
-            installReferrerListener.onStateReceived(InstallReferrerState.UnknownState)
+            reportConnectFailure(installReferrerListener, InstallReferrerState.UnknownState)
         } catch (e: Exception) {
-            installReferrerListener.onStateReceived(InstallReferrerState.ServiceUnavailable)
+            reportConnectFailure(installReferrerListener, InstallReferrerState.ServiceUnavailable)
         }
     }
 
     /**
-     * Reuses the shared callback without replacing the stored listener, so connection results go
-     * to the listener from an earlier fetchInstallReferrer, or nowhere if there was none.
+     * Reuses the shared callback without storing a listener, so connection results go to the
+     * latest listener from fetchInstallReferrer and to any earlier one still waiting for a state,
+     * or nowhere if there was none.
      */
     override fun startConnection(installReferrerListener: InstallReferrerErrorListener) {
         try {
